A screen that shows saved delivery addresses with the selected one marked can only get a snapshot. `addressesWithSelected` emits one presentation and completes, so picking another address, or a new list from the repository, leaves the screen stale until it subscribes again.

Let callers of `DeliveryAddressInteractor` follow the list together with the selection for as long as they stay subscribed. An up-to-date presentation should arrive after each new address list, and after each selection or deletion made through the same interactor. Code that wants just the snapshot must keep getting exactly that from `addressesWithSelected`.

`addressesWithSelected` zips `deliveryAddresses` with the selected address converted from a `Single`. `zip` pairs emissions by position, and a `Single` has only one value to offer, so the result is one `AddressesPresentation` at most, followed by completion. Every later list from the repository finds no partner. The selection is read once per subscription and never again.

Take a repository that first emits the list [A, B] while A is selected. Today the subscriber receives [A, B] with A and the stream completes. If `setSelectedDeliveryAddress(B)` follows, the id goes to `userRepository` and nothing else happens. If the repository then emits [A, B, C], that list is lost to this subscriber too. With the new stream the same sequence gives [A, B] with A, then [A, B] with B, then [A, B, C] with B, provided each read finishes before the next change arrives.

I could change `addressesWithSelected` itself, but a caller may rely on its single emission or on its completion, for example to navigate once. Turning it into a long-lived stream could trigger such an action repeatedly. The class already offers both a snapshot and a stream for the plain list, so I keep the snapshot and add `addressesWithSelectedUpdates` beside it. Both build their result through `toPresentation`, so they cannot drift apart in how they combine the two values.

Replacing `zip` with `combineLatest` over the same two sources would not be enough. It would pick up new lists, but the selected address would still be the one value that the `Single` produced at the start. The repository call used here gives no stream of selections, so something has to say when to read again. The interactor is a natural place for that, because `setSelectedDeliveryAddress` and `deleteAddress` both pass through it.

The signal is a `BehaviorProcessor` with a default value. A subscriber therefore gets one signal immediately, which causes the first read, and then one for each change. A `PublishProcessor` with `startWith` looks equivalent, but it subscribes to the processor only after the initial item has been delivered, so a selection made in that short window could be missed. I serialize the processor because a selection and the completion of a deletion may come from different threads.

Threading needs care. A signal arrives on the thread that changed the selection, probably the main thread when the user taps an address, and a caller's `subscribeOn` does not affect later signals. Without a thread switch, the repository read would be started on that thread. I put `observeOn(Schedulers.io())` before the read, so presentations may arrive on a background thread and a screen has to move them to the main thread itself. `onBackpressureLatest` comes before `observeOn`, whose buffer is bounded, so a burst of signals cannot end the stream with a backpressure error.

There are two levels of `switchMap`. The inner one, in `selectedAddressUpdates`, drops a selection read that a newer signal has overtaken. The outer one drops the whole pairing when a new list arrives, then subscribes again and reads the selection afresh. An old list therefore cannot appear after a newer one because of a slow read. Repeating the same selection can produce an equal presentation twice, which is harmless for rendering. I add no comparison, since it would depend on how `AddressesPresentation` defines equality.

Deletion gets a signal in `doOnComplete`. The repository may publish the shortened list before it has finished adjusting the selection, and a read caused by that list alone could return the deleted address. Reading again after completion covers that order. In the opposite order, an old list may be paired briefly with the new selection until the next list arrives. A failed deletion sends no signal, and the `Completable` still completes or fails as the repository decides.

The signal belongs to one interactor instance. The generated factory constructs a new `DeliveryAddressInteractor` on each call, so two presenters probably hold different ones, and a selection made in the basket's delivery step would not wake a stream that another screen obtained from its own instance. That stream still reads the selection afresh with each new list, and a screen that both shows and changes the selection is fully covered. A process-wide signal would hide global state in this class, so I state the limit in the comments instead. It still has to be checked what `selectedAddress.get()` does with an empty `Optional`. The new stream calls it just as the snapshot does, but an exception there would end a stream that is meant to stay open.

Tests should replace the io scheduler with a controllable one. They should pin down that the new stream emits for the first list, after `setSelectedDeliveryAddress`, and for a second list, without completing. Others should check that a completed deletion causes another read, that a failed one does not, and that a slow read is dropped when a newer signal comes. One test should fix that `addressesWithSelected` still emits a single presentation and completes, even if the selection changes afterwards.

@@ -3,7 +3,9 @@
  * to UserRepository. Reverse geocoding goes through IGeocodeService, and delivery data is written
  * into BasketRepository2. The Flowable properties are getters, so each access builds a fresh
  * stream from the repository instead of sharing one. addressesWithSelected combines the saved list
- * with the currently selected address into one AddressesPresentation.
+ * with the currently selected address into one AddressesPresentation. addressesWithSelectedUpdates
+ * stays open and emits a new one after each address list and after each selection or deletion made
+ * through the same interactor instance.
  */
 package ru.welnonix.domain.interactor.address
 
@@ -11,6 +13,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import ru.welnonix.domain.model.address.Coordinates
 import ru.welnonix.data.repository.repository_interface.UserRepository
@@ -29,9 +33,18 @@
     private val basketRepository: BasketRepository2,
 ) {
 
+    /**
+     * Signals that the selected address has to be read again. The default value gives every new
+     * subscriber one signal at once. Changes made through another interactor instance are not
+     * signalled here.
+     */
+    private val selectionChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     fun deleteAddress(address: UserDeliveryAddress): Completable {
         // Only the id is passed on, so the repository resolves the address by id alone.
+        // The deleted address may have been the selected one, so the selection is read again.
         return userRepository.deleteAddress(address.id)
+            .doOnComplete { selectionChanges.onNext(Unit) }
     }
 
     fun getDeliveryAddress(id: Long): Single<UserDeliveryAddress> {
@@ -61,17 +74,26 @@
     /**
      * zip pairs emissions by position. The selected address comes from a Single, which yields one
      * value, so at most one AddressesPresentation is emitted, built from the first address list.
+     * Use addressesWithSelectedUpdates to follow later changes.
      */
     val addressesWithSelected: Flowable<AddressesPresentation>
         get() = Flowable.zip(
             this.deliveryAddresses,
             userRepository.getSelectedDeliveryAddress().toFlowable(),
             { addresses: List<UserDeliveryAddress>, selectedAddress: Optional<UserDeliveryAddress> ->
-                AddressesPresentation(
-                    addresses,
-                    selectedAddress.get(),
-                )
+                toPresentation(addresses, selectedAddress)
             })
+
+    /**
+     * Emits a presentation for every address list, and again after each selection or deletion made
+     * through this interactor. A new list drops a selection read that is still running for the
+     * previous one. The stream does not complete while it waits for changes, so the subscriber has
+     * to dispose it, and it may emit on a background thread.
+     */
+    val addressesWithSelectedUpdates: Flowable<AddressesPresentation>
+        get() = this.deliveryAddresses.switchMap { addresses ->
+            selectedAddressUpdates.map { selectedAddress -> toPresentation(addresses, selectedAddress) }
+        }
 
     val selectedDeliveryAddressCoords: Single<Coordinates>
         get() = userRepository.getSelectedDeliveryAddressCoords()
@@ -89,9 +111,31 @@
     }
 
     /**
-     * A null address forwards a null id to the repository.
+     * A null address forwards a null id to the repository. Subscribers of
+     * addressesWithSelectedUpdates on this interactor then get the new selection.
      */
     fun setSelectedDeliveryAddress(address: UserDeliveryAddress?) {
         userRepository.setSelectedDeliveryAddress(address?.id)
+        selectionChanges.onNext(Unit)
+    }
+
+    /**
+     * The selected address, read on subscription and again after every signal. A signal arrives on
+     * the thread that changed the selection, so the reads are started on the io scheduler instead.
+     */
+    private val selectedAddressUpdates: Flowable<Optional<UserDeliveryAddress>>
+        get() = selectionChanges
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io())
+            .switchMap { userRepository.getSelectedDeliveryAddress().toFlowable() }
+
+    private fun toPresentation(
+        addresses: List<UserDeliveryAddress>,
+        selectedAddress: Optional<UserDeliveryAddress>,
+    ): AddressesPresentation {
+        return AddressesPresentation(
+            addresses,
+            selectedAddress.get(),
+        )
     }
 }
